The register button's click handler is hard to read and extend. It repeats the same show-message, focus and re-enable block for every check, and those repeats have started to differ. When the mobile number has the wrong length, focus never moves to the mobile field. If building or sending the request throws, the button stays disabled until the screen is reopened. The form reset is buried inside the success dialog callback.

Every failed check should behave the same way: show its message, focus its field and enable the button again. A failed send should also leave the button usable. The order of the checks and their message texts must not change.

Most of onCreate is the register button's listener, and most of that listener is one long if/else-if chain. Almost every failing branch does the same five things. It shows a message through BasePage.showMessage, stores the field in a local focusView, calls requestFocus, enables registerButton again and returns. The last else branch then nests the scheme-or-state check and the optional email check. After those it reads the values, builds MemberRegistrationRequest and handles the response. The success dialog's OK handler clears eight fields, resets three spinners, refocuses the firm field and rebinds the scheme adapter, all inline at deep indentation.

The copies of the failure block have already drifted apart. The mobile-length branch shows getResources().getString(R.string.mobilelength) and enables the button, but never calls requestFocus. So the user gets an error about the mobile number while the cursor stays wherever it was. A second gap sits at the end of the handler. The catch around the request only prints and logs, and its comment says outright that the button is not enabled again on that path. The handler disabled the button at the top, so once an exception is thrown there, nothing on this screen turns it back on.

I want each failure to go through a single path, so the three steps cannot drift apart again. My plan is a validateForm method that runs the checks in the same order and returns false at the first failure. Each failure hands off to a small rejectField helper. rejectField shows the message, requests focus on the given view, enables registerButton and returns false, so a check can simply return its result. A static textLength helper wraps getText().toString().length(). The checks still compare exact lengths with no trimming, as today.

I considered keeping the else-if chain in the listener and only shrinking each body to a helper call. That would still leave validation tangled with reading the values and sending them, and still leave the scheme/state and email checks nested inside the final else. Pulling the checks into their own method gives the handler a simple shape: disable the button, validate, then read and send. It also gives a test a single place to exercise the rules.

Brace structure matters here, because I do not want to re-indent the long request-building block. The old final branch was an else that opened before the reads and closed after the catch. If I replace everything from the start of the chain up to that point with a single if (validateForm()) line, the existing closing brace now closes that if. The reads, the request and its listener keep their current indentation and stay untouched. The email value used to be assigned to the email field inside the validation branch. It now becomes the first of the value reads, next to firstName, so it is set only when the form is about to be sent. Inside validateForm the typed email lives in a local, and the Log.d call with its existing tag stays as it is.

The check order stays exactly as it is. The order is firm, first name, last name, mobile empty, pincode empty, pincode not 6 long, mobile not 10 long, then the discount position below 0 and the group position below 0. Next comes the scheme spinner when schemeVisible is true, otherwise the state spinner, and then the email format when something was typed. The message texts stay too, both the string resources and the literal texts "Please Enter Pincode", "Please Enter 6 Digit Pincode", "Please Select Scheme" and "Please Select State". Each failure still shows its message before moving focus and then enables the button, in the same order the old blocks used.

Here is the mobile case with concrete values. Suppose the firm, first and last names are filled, the pincode is 400001 and the mobile number is 98765. Today the pincode passes both checks and the mobile length of 5 fails the != 10 test. The mobilelength message appears, the button comes back and focus stays wherever it was. With the new lines the same message appears and the button comes back, but focus also moves to mobileField. This is the only change in what the checks do. Every other failing check already focused its own field.

Now suppose the form is valid and the network is up, but constructing MemberRegistrationRequest or calling submit throws. Today the exception is printed and logged and the button stays disabled. The only way out is to leave and reopen the screen. With the new lines the catch also calls registerButton.setEnabled(true), so the user can try again. I update the comment on that catch, because it now states the opposite. I also update the comment above the initial setEnabled(false). It now says the button comes back after a failed check, after the response and on the send's error paths, which matches the no-network branch and the catch.

The reset moves into a clearForm method, placed with the other helpers before onPause. Its content is the same as the old dialog body: the same eight setText("") calls and setSelection(0) on the group, discount and state spinners in that order. It then focuses the firm field and rebinds schemeAdapter only when schemeVisible is true. The dialog's OK handler now calls clearForm and then dismisses, so what the user sees after a successful registration does not change. A named method also makes the reset reachable from a test without building a dialog.

I keep the member-list refresh after a successful response where it is. It is already clear enough and has nothing to do with the duplicated failure handling. Pulling it out would only move lines around.

I also checked the imports. View, EditText, Log and BasePage are already imported and used. DialogInterface, MemberListRequest and MemberItem are still used by the parts that stay, so no import is added or dropped. The local focusView goes away with the chain. No public name changes: onCreateOptionsMenu, onOptionsItemSelected, onBackPressed and the bind methods keep their signatures. The new methods are private, so the test class that opens the screen and calls the menu and back handlers compiles as before. The spinners stay static, since other code may probably reach them by those names.

One edge case is the null state list. When getStateList returns null and schemes are shown, validation skips the state check. The later stateList.get at the selected position still fails, as it does today. That is a separate problem from consistent failure handling, so I leave it as it is, and the bindStateSpinner comment stays accurate. Another edge case is the email check being last. A badly formatted email is reported only after every other field passes, exactly as before, and focus moves to emailField.

The header comment at the top says the lists, adapters and schemeVisible are shared between onCreate, loadSchemes and the click handler. validateForm and clearForm now read schemeVisible and schemeAdapter too, so I extend that sentence. The schemeVisible field comment still holds. Submit still uses the flag to decide between checking the scheme and checking the state, and to decide whether to send the selected scheme id.

Tests should pin down the following. With an empty firm, a tap shows the plsenterfirm message, focuses firmField and leaves the button enabled. With mobile 98765 and pincode 400001, a tap shows the mobilelength message and mobileField has focus. With pincode 4000 and a valid 10-digit mobile, the 6-digit pincode message wins, because the pincode check comes first. When the request throws, the button ends up enabled. Pressing OK on the success dialog empties every field and puts the group, discount and state spinners at position 0.

@@ -6,7 +6,8 @@
  * database tables and binds them. The register handler checks fields in a fixed order, reads the
  * ids at the selected spinner positions, and sends them through MemberRegistrationRequest. On
  * success it clears the form and fetches the member list again. The lists, adapters and
- * schemeVisible flag are shared between onCreate, loadSchemes and the click handler.
+ * schemeVisible flag are shared between onCreate, loadSchemes, the click handler and the form
+ * checks and reset that the click handler calls.
  */
 package com.mimerix;
 
@@ -240,118 +241,14 @@
 			@Override
 			public void onClick(View v) {
 
-				// Disabled to block double submits; each failed check turns it back on before
-				// returning, as does the response listener.
+				// Disabled to block double submits; validateForm turns it back on when a check
+				// fails, as do the response listener and the error paths of the send below.
 				registerButton.setEnabled(false);
 
-				View focusView;
-				// Checks run in this order, and the first failure shows its message and stops, so
-				// only one error is shown per tap.
-				if (firmField.getText().toString().length() == 0) {
-					BasePage.showMessage(Registration.this, getResources().getString(R.string.plsenterfirm),
-							R.drawable.error);
-					focusView = firmField;
-					focusView.requestFocus();
-					registerButton.setEnabled(true);
-
-					return;
-				} else if (firstNameField.getText().toString().length() == 0) {
-					BasePage.showMessage(Registration.this, getResources().getString(R.string.plsenterfname),
-							R.drawable.error);
-					focusView = firstNameField;
-					focusView.requestFocus();
-					registerButton.setEnabled(true);
-					return;
-				} else if (lastNameField.getText().toString().length() == 0) {
-					BasePage.showMessage(Registration.this, getResources().getString(R.string.plsenterlname),
-							R.drawable.error);
-					focusView = lastNameField;
-					focusView.requestFocus();
-					registerButton.setEnabled(true);
-					return;
-				} else if (mobileField.getText().toString().length() == 0) {
-					BasePage.showMessage(Registration.this, getResources().getString(R.string.plsentermobileno),
-							R.drawable.error);
-					focusView = mobileField;
-					focusView.requestFocus();
-					registerButton.setEnabled(true);
-					return;
-				} else if (pincodeField.getText().toString().length() == 0) {
-
-					BasePage.showMessage(Registration.this, "Please Enter Pincode", R.drawable.error);
-					focusView = pincodeField;
-					focusView.requestFocus();
-					registerButton.setEnabled(true);
-
-					return;
-				} else if (pincodeField.getText().toString().length() != 6) {
-
-					BasePage.showMessage(Registration.this, "Please Enter 6 Digit Pincode", R.drawable.error);
-					focusView = pincodeField;
-					focusView.requestFocus();
-					registerButton.setEnabled(true);
-
-					return;
-				} else if (mobileField.getText().toString().length() != 10) {
-					BasePage.showMessage(Registration.this, getResources().getString(R.string.mobilelength),
-							R.drawable.error);
-					registerButton.setEnabled(true);
-					return;
-				} else if (discountSpinner.getSelectedItemPosition() < 0) {
-					BasePage.showMessage(Registration.this, getResources().getString(R.string.plsenterdiscount),
-							R.drawable.error);
-					focusView = discountSpinner;
-					focusView.requestFocus();
-					registerButton.setEnabled(true);
-					return;
-				} else if (groupSpinner.getSelectedItemPosition() < 0) {
-					BasePage.showMessage(Registration.this, getResources().getString(R.string.plsentergroup),
-							R.drawable.error);
-					focusView = groupSpinner;
-					focusView.requestFocus();
-					registerButton.setEnabled(true);
-					return;
-				} else {
-					// When schemes are shown, the state spinner is not checked, and the reverse.
-					if (schemeVisible) {
-						if (schemeSpinner.getSelectedItemPosition() < 0) {
-							BasePage.showMessage(Registration.this, "Please Select Scheme",
-									R.drawable.error);
-							focusView = schemeSpinner;
-							focusView.requestFocus();
-							registerButton.setEnabled(true);
-							return;
-						}
-					} else {
-						if (stateSpinner.getSelectedItemPosition() < 0) {
-							BasePage.showMessage(Registration.this, "Please Select State",
-									R.drawable.error);
-							focusView = stateSpinner;
-							focusView.requestFocus();
-							registerButton.setEnabled(true);
-							return;
-						}
-					}
-
+				// The form is read and sent only when every check passes; a failed check has
+				// already shown its message and focused its field.
+				if (validateForm()) {
 					email = emailField.getText().toString();
-					// Email is optional: it is checked for format only when something was typed.
-					if (email.length() > 0) {
-						Boolean result = BasePage.isValidEmail(email);
-
-						Log.d("reesult", result.toString());
-
-						if (!result) {
-							BasePage.showMessage(Registration.this,
-									getResources().getString(R.string.plsenteremailformat),
-									R.drawable.error);
-
-							focusView = emailField;
-							focusView.requestFocus();
-							registerButton.setEnabled(true);
-							return;
-						}
-					}
-
 					firstName = firstNameField.getText().toString();
 					lastName = lastNameField.getText().toString();
 					firmName = firmField.getText().toString();
@@ -400,25 +297,7 @@
 															DialogInterface dialog,
 															int which) {
 														// clear the form for the next registration
-														emailField.setText("");
-														firmField.setText("");
-														firstNameField.setText("");
-														lastNameField.setText("");
-														mobileField.setText("");
-														panField.setText("");
-														pincodeField.setText("");
-														aadharField.setText("");
-														// Setting position 0 shows the first entry again in
-														// each spinner.
-														groupSpinner.setSelection(0);
-														discountSpinner.setSelection(0);
-														stateSpinner.setSelection(0);
-														firmField.requestFocus();
-														if (schemeVisible) {
-															// Setting the same adapter again sets the scheme
-															// spinner back to its first entry.
-															schemeSpinner.setAdapter(schemeAdapter);
-														}
+														clearForm();
 														dialog.dismiss();
 
 													}
@@ -469,10 +348,11 @@
 						}
 
 					} catch (Exception ex) {
-						// An exception thrown while building or sending the request is only
-						// logged; the button is not enabled again on this path.
+						// An exception thrown while building or sending the request is logged
+						// and the button is enabled again, so the registration can be retried.
 						ex.printStackTrace();
 						CrashReporter.logException(ex);
+						registerButton.setEnabled(true);
 					}
 
 				}
@@ -530,6 +410,82 @@
 
 
 	/**
+	 * Checks the registration form in a fixed order and stops at the first failure, so only one
+	 * error is shown per tap. Every failure shows its message, moves focus to the field concerned
+	 * and enables the register button again. Returns true only when every check passes.
+	 */
+	private boolean validateForm() {
+		if (textLength(firmField) == 0) {
+			return rejectField(getResources().getString(R.string.plsenterfirm), firmField);
+		}
+		if (textLength(firstNameField) == 0) {
+			return rejectField(getResources().getString(R.string.plsenterfname), firstNameField);
+		}
+		if (textLength(lastNameField) == 0) {
+			return rejectField(getResources().getString(R.string.plsenterlname), lastNameField);
+		}
+		if (textLength(mobileField) == 0) {
+			return rejectField(getResources().getString(R.string.plsentermobileno), mobileField);
+		}
+		if (textLength(pincodeField) == 0) {
+			return rejectField("Please Enter Pincode", pincodeField);
+		}
+		if (textLength(pincodeField) != 6) {
+			return rejectField("Please Enter 6 Digit Pincode", pincodeField);
+		}
+		if (textLength(mobileField) != 10) {
+			return rejectField(getResources().getString(R.string.mobilelength), mobileField);
+		}
+		if (discountSpinner.getSelectedItemPosition() < 0) {
+			return rejectField(getResources().getString(R.string.plsenterdiscount), discountSpinner);
+		}
+		if (groupSpinner.getSelectedItemPosition() < 0) {
+			return rejectField(getResources().getString(R.string.plsentergroup), groupSpinner);
+		}
+
+		// When schemes are shown, the state spinner is not checked, and the reverse.
+		if (schemeVisible) {
+			if (schemeSpinner.getSelectedItemPosition() < 0) {
+				return rejectField("Please Select Scheme", schemeSpinner);
+			}
+		} else if (stateSpinner.getSelectedItemPosition() < 0) {
+			return rejectField("Please Select State", stateSpinner);
+		}
+
+		String typedEmail = emailField.getText().toString();
+		// Email is optional: it is checked for format only when something was typed.
+		if (typedEmail.length() > 0) {
+			Boolean result = BasePage.isValidEmail(typedEmail);
+
+			Log.d("reesult", result.toString());
+
+			if (!result) {
+				return rejectField(getResources().getString(R.string.plsenteremailformat), emailField);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Handles one failed check: shows the message, moves focus to the field and enables the
+	 * register button again so the form can be corrected and sent. Always returns false, so a
+	 * check can return its result directly.
+	 */
+	private boolean rejectField(String message, View field) {
+		BasePage.showMessage(Registration.this, message, R.drawable.error);
+		field.requestFocus();
+		registerButton.setEnabled(true);
+		return false;
+	}
+
+	/**
+	 * Length of the text exactly as typed; nothing is trimmed, so spaces count.
+	 */
+	private static int textLength(EditText field) {
+		return field.getText().toString().length();
+	}
+
+	/**
 	 * Builds a new adapter on each call rather than updating the old one, so it can be called
 	 * again after groupList is replaced.
 	 */
@@ -585,6 +541,30 @@
 			CrashReporter.logException(ex);
 		}
 
+	}
+
+	/**
+	 * Empties every field and puts the spinners back on their first entry, ready for the next
+	 * registration. Focus goes to the firm field, the first one checked on submit.
+	 */
+	private void clearForm() {
+		emailField.setText("");
+		firmField.setText("");
+		firstNameField.setText("");
+		lastNameField.setText("");
+		mobileField.setText("");
+		panField.setText("");
+		pincodeField.setText("");
+		aadharField.setText("");
+		// Setting position 0 shows the first entry again in each spinner.
+		groupSpinner.setSelection(0);
+		discountSpinner.setSelection(0);
+		stateSpinner.setSelection(0);
+		firmField.requestFocus();
+		if (schemeVisible) {
+			// Setting the same adapter again sets the scheme spinner back to its first entry.
+			schemeSpinner.setAdapter(schemeAdapter);
+		}
 	}
 
 	@Override
